On the gift folder screen, tapping the cash-out button opens the money bag, where the user can spend points. On returning, the screen still shows the old balance, because nothing asks for it again. The balance should be requested afresh when the user comes back from the money bag, so the figure can be trusted. Other returns to the screen should behave as they do now.

The listener on goto_get_money does one thing: it calls ToolsUtil.startMoneyBagActivity(). The user leaves for a screen whose purpose is to use up the points shown here, and this activity stays underneath with its old text in moneyText. When the user returns, onResume runs, but its body is only the super call, so nothing there asks for the balance again. The first load probably happens once, while the screen is being created, and that does not happen again when an existing instance is simply brought back to the front.

Take a user who sees 1500, opens the money bag, cashes out 500 and presses back. Under the present lines onResume does nothing beyond super, and the header goes on saying 1500. With the new lines the tap sets balanceMayHaveChanged to true, onResume finds it true, clears it and calls pursePresenter.loadMoney(). Once the answer arrives through the usual success callback, the text should become 1000. Until then the old figure stays on screen, which I prefer to blanking it and making the header flicker.

The simplest alternative is to reload on every onResume. I decide against it because onResume also follows creation, so opening the screen would probably send the same request twice, and every return from an unrelated screen would cost another one. Reloading the whole page is also more than this needs: a cash-out changes the points, not the gifts already received, and rebinding all the rows for it would be wasted work. A flag raised at the one tap that leads to the money bag ties the request to its actual cause. Starting the money bag for a result would be another route, but the launch goes through a ToolsUtil helper that takes no activity here, so that would reach beyond this screen.

The flag starts as false, so the first onResume after creation sends nothing extra. If the system destroys the activity while the money bag is open, the new instance starts with false as well and relies on its ordinary first load. I clear the flag before making the request, so one visit leads to one reload, and a later visit raises it again. If the money bag fails to open, the flag lingers until the next onResume and costs one harmless request. If the request itself fails, the flag is already down and the old figure probably remains until the next visit; I accept that rather than building a retry.

A test should pin down three cases with a substituted presenter: a first resume with no tap makes no additional loadMoney call from onResume, a tap followed by a resume makes exactly one, and a second resume without another tap makes none. The listener and onResume both run on the main thread, so a plain boolean field is enough.

@@ -93,6 +93,9 @@
         findViewById(R.id.goto_get_money).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Points can be cashed out there, so onResume asks for the balance again when the
+                // user comes back.
+                balanceMayHaveChanged = true;
                 ToolsUtil.startMoneyBagActivity();
             }
         });
@@ -114,7 +117,20 @@
     @Override
     public void onResume() {
         super.onResume();
-    }
+        if (balanceMayHaveChanged) {
+            // Cleared before the request, so that one visit to the money bag leads to one reload.
+            // The old balance stays on screen until the new one arrives.
+            balanceMayHaveChanged = false;
+            pursePresenter.loadMoney();
+        }
+    }
+
+    /**
+     * True from the tap that opens the money bag until the next onResume. It is false when the
+     * activity is created, so the first onResume does not request the balance a second time, and
+     * returning from any other screen does not reload it either.
+     */
+    private boolean balanceMayHaveChanged;
 
     /**
      * Null until the send button is first tapped; afterwards it holds the last popup created.
